The rule-code list that queryCreditCode returns is hard to consume. Codes keep the spaces around the commas, so "R01, R02" yields " R02". A doubled comma gives an empty code. A code reported by several decision steps appears once per step. Step ordering is also fragile: the comparator treats a null step as equal to every other step, and a null step or a missing step number makes the query throw. Rule codes should come back trimmed, without blanks, each code once in the order it first appears. Null steps should be ignored and steps without a number should sort first. Null steps in the lists merged for the engine-output and loan-risk queries should be ignored too.

Today queryCreditCode copies the session's steps into an array and sorts it with an anonymous comparator. If either step is null the comparator returns 0. Otherwise it returns 0 for equal step numbers and compareTo for the rest. It then walks the array, copies every result key into outMap and overwrites the two risk levels. It appends rule codes from every OUT_FRCODE result. The codes are split on commas after full-width commas are normalised, and they are added to a plain ArrayList with no trimming.

The comparator is the first weakness. Saying "null equals everything" breaks transitivity: a null is equal to step 1 and equal to step 3, yet step 1 is less than step 3. Arrays.sort on objects can detect such a contract violation and throw. Even when it doesn't, the null stays in the array and the loop calls step.getStepResult() on it, which throws a NullPointerException. A step whose getStepNum() is null also throws, because the comparator calls equals and compareTo on it. The null handling in the comparator protects nothing and only makes the order undefined.

The second weakness is the rule-code list. For "R01, R02" the split gives "R01" and " R02", and the comment already admits the leading space. For "R01,,R02" it gives "R01", "" and "R02", so an empty code reaches the caller. Across steps nothing is deduplicated, so a code raised by two steps shows up twice. Callers that match codes against a rule table, or count them, have to clean all of this up themselves.

A smaller point is the guard decisionSteps.size() < 0, which can never be true. The comment above it already says an empty list runs through and returns null levels, an empty code list and an empty map. I reduce the guard to a plain null check, which behaves exactly the same and no longer suggests an empty-list shortcut that does not exist.

For ordering I move the sort into a helper, sortByStepNum. It copies the non-null steps into a new ArrayList and sorts that list with Collections.sort. Steps without a step number come before numbered ones, and numbered steps compare with compareTo as before. This comparator is total and consistent, and Collections.sort is stable, so steps with equal numbers keep their input order just as the old array sort did. Putting unnumbered steps first is deliberate. The loop lets later steps overwrite outMap and the risk levels, so a numbered step still beats a step without a number, and "the highest-numbered step wins" stays true. The helper does not touch the list that sessionCore returns.

I considered keeping the array and only fixing the comparator. Filtering nulls is much easier on a list, though, and a named helper lets the comment on ordering sit in one place. I also considered sorting nulls to the end instead of dropping them. A null step carries no results, and the loop would have to skip it anyway, so dropping it up front is simpler.

For rule codes, a second helper, splitRuleCodes, takes the raw OUT_FRCODE value. It returns an empty list for null or blank input, normalises full-width commas and splits on commas. It trims every part and drops parts that are empty after trimming. The old branch between contains(",") and a single add goes away, because split on a string without a comma returns that string alone. The codes are gathered in a LinkedHashSet, so each code is kept once at its first position in sorted step order. The response then receives a new ArrayList built from that set, so the ruleCode type the caller sees stays a List of strings.

While I am in the loop I also flip the key comparisons so the constant comes first: RiskResultKey.OUT_FRAUDRISKLEVEL.getKey().equals(key) and the same for the other two keys. A result with a null key used to throw at key.equals. Now it is still copied into outMap under the null key, which LinkedHashMap allows, and simply matches none of the three special keys. The level logic itself is unchanged: a null value still becomes "" and later steps still overwrite earlier ones.

toMap iterates steps with the same step.getStepResult() call and would throw on a null entry in the same way. It feeds queryRiskEngineOutPut and queryUserLoanRiskInfo. To keep one rule for null steps everywhere, I make toMap skip null entries as well. Its first-non-default merge, and the order it walks the list, stay exactly as they are. I deliberately do not sort inside toMap, because its results depend on the order querySteps returns, and changing that would alter those responses. The element-0 lookup in queryRiskEngineOutPut is outside this task.

Here is an example. Step 2 has OUT_FRCODE "R03, R01" and step 1 has OUT_FRCODE "R01，R02". Today the sort gives step 1 then step 2, and the codes come out as "R01", "R02", "R03", " R01". Afterwards the order is the same, but the second "R01" trims to a code already present, so the list is "R01", "R02", "R03". A single value "R01,,R02" gives "R01", "", "R02" today and "R01", "R02" afterwards.

Now a second example: the step list holds step 1, a null entry and step 3. Today the sort may or may not throw, and if it survives, the loop hits the null and throws a NullPointerException. Afterwards the null is dropped and the response is built from steps 1 and 3. If step 3 has no step number, today's equals or compareTo call throws. Afterwards step 3 sorts before step 1, so step 1's values win where the keys overlap.

Some comments have to follow. The ordering comment now mentions dropped nulls and unnumbered steps first. The rule-code comment no longer says "duplicates included" and describes first-appearance order. The example about " R02" moves into the helper's Javadoc with the trimmed result. The class header gets a sentence about the two new helpers. Imports for Collections, LinkedHashSet and Set are needed. Arrays and Comparator stay, since queryApplyDev still uses them and the new comparator is again an anonymous Comparator.

Tests should pin down the following. Codes are trimmed, with "R01， R02,,R03" giving exactly three codes. A null or blank OUT_FRCODE value adds nothing. Duplicates across steps collapse to their first occurrence. A null step in the list neither throws nor contributes, both in queryCreditCode and in toMap-based queries. An unnumbered step is overwritten by a numbered one for the same key. The highest-numbered step still wins for outMap and both risk levels. An empty step list still returns a non-null response with null levels, an empty code list and an empty map.

@@ -5,7 +5,8 @@
  * models into response pojos and wraps them with ResultUtils. The methods share private helpers.
  * toMap and objToStr flatten decision-step results into one key-to-value map and read strings from
  * it. handleVarsQueryResult, getDetail and setWDZXOrginJson turn collection records into
- * CollectionPojo lists. The injected services are the only state shared between calls.
+ * CollectionPojo lists. sortByStepNum and splitRuleCodes order decision steps and clean rule codes
+ * for queryCreditCode. The injected services are the only state shared between calls.
  */
 package com.galleto.datacenter.facade.impl;
 
@@ -72,12 +73,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -175,33 +179,20 @@
         // An empty step list still goes through the code below and returns a response with null
         // risk levels, an empty rule-code list and an empty output map.
         List<DecisionStep> decisionSteps = sessionCore.querySessionStep(rerquest.getSessionId());
-        if (decisionSteps == null || decisionSteps.size() < 0) {
+        if (decisionSteps == null) {
             return ResultUtils.getSuccessResponse(null);
         }
-        DecisionStep[] arr = new DecisionStep[decisionSteps.size()];
-        arr = decisionSteps.toArray(arr);
-        // Steps are sorted by ascending step number, and null entries compare as equal. This order
-        // matters below: outMap.put and the level assignments overwrite, so for each key the value
-        // from the highest-numbered step wins.
-        Arrays.sort(arr, new Comparator<DecisionStep>() {
-            @Override
-            public int compare(DecisionStep o1, DecisionStep o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                if (o1.getStepNum().equals(o2.getStepNum())) {
-                    return 0;
-                }
-                return o1.getStepNum().compareTo(o2.getStepNum());
-            }
-        });
+        // Steps are sorted by ascending step number; null entries are dropped and steps without a
+        // number come first. This order matters below: outMap.put and the level assignments
+        // overwrite, so for each key the value from the highest-numbered step wins.
+        List<DecisionStep> sortedSteps = sortByStepNum(decisionSteps);
         String fraudrisklevel = null;
         String creditrisklevel = null;
-        List<String> code = new ArrayList<String>();
+        Set<String> code = new LinkedHashSet<String>();
         Map<String, Object> outMap = new LinkedHashMap<>();
         // Steps whose result list is null are skipped. Every other result key is copied into
         // outMap in insertion order.
-        for (DecisionStep step : arr) {
+        for (DecisionStep step : sortedSteps) {
             List<StepResult> stepResult = step.getStepResult();
             if (stepResult == null) {
                 continue;
@@ -209,36 +200,22 @@
             for (StepResult result : stepResult) {
                 String key = result.getKey();
                 outMap.put(key, result.getVal());
-                if (key.equals(RiskResultKey.OUT_FRAUDRISKLEVEL.getKey())) {
+                if (RiskResultKey.OUT_FRAUDRISKLEVEL.getKey().equals(key)) {
                     fraudrisklevel = result.getVal() == null ? "" : result.getVal().toString();
                 }
-                if (key.equals(RiskResultKey.OUT_CREDITRISKLEVEL.getKey())) {
+                if (RiskResultKey.OUT_CREDITRISKLEVEL.getKey().equals(key)) {
                     creditrisklevel = result.getVal() == null ? "" : result.getVal().toString();
                 }
-                // Rule codes are not overwritten. They pile up across all steps, so codes from
-                // every step appear in sorted step order, duplicates included.
-                if (key.equals(RiskResultKey.OUT_FRCODE.getKey())) {
-                    Object val = result.getVal();
-                    if (val == null || StringUtil.isBlank(val.toString())) {
-                        continue;
-                    }
-                    String codes = val.toString();
-                    // Full-width commas are turned into ASCII commas before splitting. For
-                    // example, "R01，R02" becomes ["R01","R02"]. Parts are not trimmed, so "R01,
-                    // R02" yields " R02" with a leading space.
-                    codes = codes.replaceAll("，", ",");
-                    if (codes.contains(",")) {
-                        String[] codeArr = codes.split(",");
-                        code.addAll(Arrays.asList(codeArr));
-                    } else {
-                        code.add(codes);
-                    }
+                // Rule codes are not overwritten. They pile up across all steps in sorted step
+                // order, and each code is kept once, at the position where it first appears.
+                if (RiskResultKey.OUT_FRCODE.getKey().equals(key)) {
+                    code.addAll(splitRuleCodes(result.getVal()));
                 }
             }
         }
         QueryCreditCodeResponse result = new QueryCreditCodeResponse();
         result.setFraudriskLevel(fraudrisklevel);
-        result.setRuleCode(code);
+        result.setRuleCode(new ArrayList<String>(code));
         result.setRiskOut(outMap);
         result.setCreditriskLevel(creditrisklevel);
         return ResultUtils.getSuccessResponse(result);
@@ -516,6 +493,33 @@
         return val.toString();
     }
 
+    /**
+     * Returns the steps ordered by ascending step number, leaving the input list untouched. Null
+     * entries are dropped and steps without a step number come before numbered ones, so every pair
+     * compares consistently. Steps with equal numbers keep their input order.
+     */
+    private List<DecisionStep> sortByStepNum(List<DecisionStep> steps) {
+        List<DecisionStep> sorted = new ArrayList<DecisionStep>(steps.size());
+        for (DecisionStep step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DecisionStep>() {
+            @Override
+            public int compare(DecisionStep o1, DecisionStep o2) {
+                if (o1.getStepNum() == null) {
+                    return o2.getStepNum() == null ? 0 : -1;
+                }
+                if (o2.getStepNum() == null) {
+                    return 1;
+                }
+                return o1.getStepNum().compareTo(o2.getStepNum());
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * Builds one key-to-value map from all step results. A key's stored value is replaced only
@@ -529,6 +533,10 @@
             return resultMap;
         }
         for (DecisionStep step : steps) {
+            // Null entries carry no results and are skipped, as in queryCreditCode.
+            if (step == null) {
+                continue;
+            }
             List<StepResult> stepResult = step.getStepResult();
             if (stepResult == null) {
                 continue;
@@ -566,6 +574,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits one OUT_FRCODE value into rule codes. Full-width commas count as ASCII commas, every
+     * part is trimmed and parts left blank are dropped. For example, "R01， R02,,R03" gives
+     * ["R01","R02","R03"]; a null or blank value gives an empty list.
+     */
+    private List<String> splitRuleCodes(Object val) {
+        List<String> codes = new ArrayList<String>();
+        if (val == null || StringUtil.isBlank(val.toString())) {
+            return codes;
+        }
+        String text = val.toString().replaceAll("，", ",");
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
